When a sync response contains a register entry that fails validation, the entry disappears and the sync code cannot tell a complete result from a partial one. Let callers find out that entries were refused and look at what was received, with accepted registers unchanged.

parseItem turns each object into an OrderAddress through fromJson and adds it to registers when the result is not null. fromJson returns null when isValid refuses the register, and parseItem has no branch for that case. The JSON goes out of scope and the instance holds no sign that it ever arrived. RegisterOrderSync builds a RegisterJson and takes its rows from registers, so a short list looks the same to it as a complete one.

I want the instance to remember the refused objects next to the accepted ones. A bare counter would be smaller, but it would only say that something is wrong, not which entry. Keeping the received JSONObject preserves the data as sent, including keys that fromJson ignores. A JSONArray suits this because the file already works with org.json, and a public field matches how registers is exposed. I add hasRejected so that the usual question does not need a length check in every caller. Throwing from parseItem would be too harsh: one bad entry could then cost the good ones around it.

Suppose a response brings two objects, one that passes isValid and a second, {"OrderId":12}, that isValid refuses. Today registers gains one element and nothing else changes. With the new branch registers still gains that one element, rejected has length 1 and holds the {"OrderId":12} object, and hasRejected returns true. If both objects pass, rejected stays empty and hasRejected returns false.

fromJson keeps its null result, which matters because OrderJson calls it directly; a register refused on that path is not recorded, since no RegisterJson instance is involved. The comment above the return says parseItem skips the object, which is no longer the whole story, so it needs rewording. A test should feed one accepted and one refused object to parseItem, then check the size of registers, the content of rejected and the value of hasRejected, and also check the empty state of a fresh instance.

@@ -17,6 +17,10 @@
 public class RegisterJson extends SyncResponse {
 
     public OrderAddressList registers = new OrderAddressList();
+
+    // Objects that parseItem received but could not accept, exactly as they arrived and in the
+    // order of arrival.
+    public JSONArray rejected = new JSONArray();
 
     public static OrderAddress fromJson(JSONObject data) {
         OrderAddress register = new OrderAddress();
@@ -44,7 +48,8 @@
                 }
             }
         }
-        // An object that fails isValid becomes null, and parseItem skips it.
+        // An object that fails isValid becomes null, and parseItem puts it in rejected instead of
+        // registers.
         return register.isValid() ? register : null;
     }
 
@@ -65,7 +70,15 @@
         OrderAddress register = fromJson(data);
         if (register != null) {
             registers.add(register);
+        } else {
+            // Keep the source data, so that the caller can tell a partial result from a full one.
+            rejected.put(data);
         }
     }
 
+    // True when registers lacks at least one of the objects given to parseItem.
+    public boolean hasRejected() {
+        return rejected.length() > 0;
+    }
+
 }
